The help screen gives no hint about whether the player can afford a help. Both options look the same whether the stored points are enough or not. The player only learns that the points fall short by tapping and getting the puanyok error. The points are also read only once, when the screen is created, so anything shown could go stale. The screen should dim both help options whenever the stored points do not cover a help, and it should base this on fresh stored settings each time the screen comes to the front. Tapping a dimmed option should still show the existing error.

Today onCreate builds a UserIODataProvider, reads the stored list into the `user` field and casts its first element to `myUserSettings`. A comment next to that read already admits the weakness: points are read once, so a change made while the screen is open is not seen. Both click listeners then test `myUserSettings.getPuan() > 60`. If the test passes, the listener asks the WordHelper singleton for HARF_ACMA or HARF_ELEME and finishes the activity. If not, it shows the puanyok error toast. Until that toast appears, nothing on screen tells the player which outcome a tap will have.

The gap I want to close is that missing feedback. The screen knows the points, and the rule is a single comparison, so it can show ahead of time that a help is out of reach. Both helps share the same threshold, so affordability is one yes-or-no answer that applies to both options at once. Dimming the two LinearLayouts when that answer is no is the smallest visual cue that fits this screen. It needs no new layout resources or strings.

I do not want to disable the layouts. A disabled view drops its clicks, and the player would lose the puanyok toast that explains why nothing happens. Keeping the views clickable and only changing their opacity leaves the current click behaviour exactly as it is. A tap on a dimmed option still reaches the else branch and shows the same error. The screen also stays open, as it does today.

For the dimming I will use an AlphaAnimation whose start and end alpha are the same value, with zero duration and fillAfter set. View.setAlpha is the more obvious call, but it does not exist on the oldest platform levels. The animation class has been there from the start, so it adds no dependency on a newer level. It needs one new import next to the existing android.view.View import. Setting the alpha to 1 when points suffice brings a previously dimmed option back to full opacity.

The dimming is only honest if the points behind it are current. I will move the read from onCreate into a method that onResume calls, right after super.onResume(). onResume always runs after onCreate and before the player can tap anything, so `myUserSettings` is set before either listener can use it. A return to the screen, for example after the app was in the background, then reads the stored settings again. The stale-read comment in onCreate becomes false, so I will replace it with one that says where the read now happens. userIODataProvider is still created in onCreate, because the refresh method needs it.

The threshold 60 is currently written twice. The dimming adds a third reader of the same rule, so I will put it in a private constant and a small private check, `canAffordHelp`. Both listeners and the dimming then call that check, and the three places cannot drift apart. The comparison stays strictly greater than, so the comment above the first listener remains true: 61 points allow a help and 60 points produce the puanyok error. The dim opacity also goes into a named constant rather than a bare number inside the method.

Two examples show the effect. With 61 stored points, the present screen looks plain and a tap on lnrHarfAcma requests HARF_ACMA and closes. Under the new lines the check gives true, the alpha is 1, both options look as before, and the tap does the same thing. With 60 stored points, the present screen looks the same as at 61, and a tap shows the error. Under the new lines the check gives false, so both layouts render at the dim opacity, and a tap still shows the same error and keeps the screen open.

Some edge cases stay as they are. If the stored list is empty, `user.get(0)` throws, just as it does now in onCreate. The throw only moves to the first onResume, so I keep the behaviour rather than inventing a fallback. The cast `(user) user.get(0)` keeps the same form the file already uses. Any deduction of points for a help probably happens inside WordHelper and not here, and I leave that alone. The screen finishes after a successful help, so it never needs to redraw the dimming after its own request.

The network listener handling in onPause and onResume does not change. onResume still enables the NetworkChangeListener component after super.onResume(). The refresh call comes before that enabling, and neither step depends on the other. GameActivity still starts this screen with startActivityForResult and the TYPE_WORD_HELPER request code. Nothing about the result or the finish calls changes, so that caller sees the same outcome. The public `close(View)` method keeps its signature for the layout's onClick wiring. The new methods sit right after it and are private.

A test should pin down a few cases. With 60 stored points, both help layouts carry the dim animation after the screen resumes. A click on either one leaves the activity unfinished and shows the error. With 61 stored points, the layouts are at full opacity, and a click on lnrHarfEleme requests HARF_ELEME and finishes the activity. One more case is worth covering: change the stored points while the activity is paused, then resume it, and check that the dimming follows the new value. That case is exactly the one that was wrong under the read-once code.

The game tests probably already reach this screen through startNext, so an assertion on the layouts' animation after resume can probably be added there. That still has to be checked against how those tests seed the stored user settings.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 import util.ToastMessage;
 
 public class WordHelperActivity extends Activity {
+
+    // A help needs strictly more than this many points.
+    private static final int MIN_HELP_PUAN = 60;
+    // Opacity of the help options while the points do not cover a help.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LinearLayout lnrHarfAc;
     private LinearLayout lnrHarfEle;
@@ -45,16 +51,15 @@
         lnrHarfEle = (LinearLayout) findViewById(R.id.lnrHarfEleme);
 
         userIODataProvider = new UserIODataProvider(this);
-        user = userIODataProvider.read();
-        // Points are read once here, so a change made while this screen is open is not seen.
-        myUserSettings = (user) user.get(0);
+        // Points are read in onResume, so the dimming follows the stored settings whenever the
+        // screen comes back to the front.
 
         lnrHarfAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The test is strictly greater: 61 points allows the help, while 60 shows the
                 // puanyok error and keeps the screen open.
-                if(myUserSettings.getPuan() > 60){
+                if(canAffordHelp()){
                     WordHelper.getInstance().helpWord(PropertyProvider.HARF_ACMA);
                     // The screen closes only after a help has been requested.
                     WordHelperActivity.this.finish();
@@ -68,7 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                if(myUserSettings.getPuan() > 60){
+                if(canAffordHelp()){
                     WordHelper.getInstance().helpWord(PropertyProvider.HARF_ELEME);
                     WordHelperActivity.this.finish();
                 }else{
@@ -88,6 +93,32 @@
         this.finish();
     }
 
+    /**
+     * True when the stored points are enough for either help.
+     */
+    private boolean canAffordHelp(){
+        return myUserSettings.getPuan() > MIN_HELP_PUAN;
+    }
+
+    /**
+     * Reads the stored user settings again and dims both help options when the points do not
+     * cover a help. A dimmed option still answers a tap with the puanyok error.
+     */
+    private void refreshUserSettings(){
+        user = userIODataProvider.read();
+        myUserSettings = (user) user.get(0);
+        float alpha = canAffordHelp() ? 1f : DIMMED_ALPHA;
+        applyAlpha(lnrHarfAc, alpha);
+        applyAlpha(lnrHarfEle, alpha);
+    }
+
+    private void applyAlpha(View view, float alpha){
+        AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -98,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserSettings();
         ComponentName component = new ComponentName(this, NetworkChangeListener.class);
         this.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
